On a welcome page with a video, playback starts when the page resumes, but nothing stops it when the page is left, so it can keep running behind another page. A playing video should pause when its page is left and continue from about the same place on return.

In onResume the fragment starts the video when the privacy check allows it and the view is visible, but it does nothing in the opposite direction. If the page is swiped aside while its view stays alive, the player goes on decoding, and sounding if the clip has audio, with nobody watching. If the app goes to the background, the video widget normally gives up its player along with its surface, so a bare start on return begins the clip again from zero.

The natural counterpart is onPause: read the current position while the video is playing, then pause it. Pausing alone would cover a swipe, since start continues a paused player, but not a player that has been released. That is why I also keep the position in the fragment and seek to it before start. VideoView holds a seek made before preparation and applies it once the clip is ready, so the order in onResume is safe.

Take a clip left at 4200 ms. Today it plays on, or restarts at 0 if the player was released. With the change 4200 is remembered, the clip pauses, and onResume seeks to 4200 and starts. Now take a page left before its clip is prepared. isPlaying is false, so the stored value stays 0 and a position saved earlier is not overwritten, yet pause still has to be called, because otherwise the pending start would take effect once preparation finishes. For that reason pause sits outside the condition. On pages without a video it is harmless.

The seek may land on a nearby key frame, so a return is approximate. The position lives only as long as the fragment instance, so a newly created page begins at the start, which suits a short guide. I leave the privacy branch alone. A test should pin that a playing video stops on pause, that returning seeks to the saved position, and that pausing an unprepared clip keeps the earlier value.

@@ -39,6 +39,10 @@
      * Scoped to the activity, so it is the same instance that WelcomeFragmentDialog observes.
      */
     private WelcomeViewModel            activityViewModel;
+    /**
+     * Playback position in milliseconds when the page was last left, 0 if it has not played yet.
+     */
+    private int                         videoPosition;
 
     public static      WelcomeChildFragment newInstance(WelcomeData data) {
         Bundle args = new Bundle();
@@ -81,11 +85,25 @@
         // case the listener set here starts it instead. Only pages with a video
         // resource make the view visible, so pages without one never play.
         if ((!AppLocalConfig.getInstance().isShowPrivacy()) && binding.videoView.getVisibility() == View.VISIBLE) {
+            if (videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition);
+            }
             binding.videoView.start();
         } else if (AppLocalConfig.getInstance().isShowPrivacy()) {
             // 隐私弹窗显示时，待其回调后再播放视频
             PrivacyCallback.getInstance().setListener(newPrivacyListener(this));
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The player may be released in the background, so the position is kept here for onResume.
+        if (binding.videoView.isPlaying()) {
+            videoPosition = binding.videoView.getCurrentPosition();
+        }
+        // Also called when not playing yet, so that a video still preparing does not start later.
+        binding.videoView.pause();
+        super.onPause();
     }
 
     private static PrivacyCallback.Listener newPrivacyListener(WelcomeChildFragment fragment) {
